When the blocks screen has nothing to build, it stays blank. That happens when no block infos are given, or when every block has a type the creators do not know, since such blocks are skipped. The user sees an empty form and cannot tell whether it is still loading, broken or just empty.

The fragment should be able to give a short text that appears in place of the blocks whenever no block ends up on screen. The text should go away as soon as blocks are built. Without a text, the screen should behave exactly as it does now.

Today `setupViews` clears `blocksContainer` and clears the shared `blockCreators` list. It then walks `blockInfos` and asks `BlockCreator.forBlock` for a creator per info. A null creator is skipped with `continue`. Every other creator is set up, themed, added to the container and registered in `blockCreators`. Nothing happens after the loop. If `blockInfos` is empty (which `setBlockInfos(null)` also produces), or every info yields a null creator, the container simply stays empty. The screen has no way to say so.

That is the gap. The empty case is easy to reach, because unknown block types are dropped silently. A form whose blocks all have new types shows an empty screen with only the toolbar. I want an optional placeholder text that stands in for the blocks in exactly that situation.

The fragment owns the text, so the view needs a setter, `setEmptyMessage(CharSequence)`, stored in a field. I take a `CharSequence` rather than a string resource id. A resource id would force me to pick or invent a resource, whereas the fragment may already have the text from its nav doc or from its own resources. Null or empty means "show nothing", checked with `TextUtils.isEmpty`. Callers that never call the setter therefore get exactly today's behaviour. No line the fragment runs now changes meaning.

To decide whether the placeholder shows, I use the result of the build rather than the input. The test is `blockCreators.isEmpty()` at the end of `setupViews`, not `blockInfos.isEmpty()`. That way the case where every block is skipped counts as empty too, and that is the case that most needs a message. The decision lives in one private helper, `updateEmptyView`, called at the end of `setupViews` and from the setter. The fragment may set the text before or after the views are built, and either order should end in the same state.

The placeholder itself is a plain `TextView` created on first need, centred with `Gravity.CENTER`. I add it to `blocksContainer` with match-parent width and wrap-content height as `LinearLayout.LayoutParams`. Adding it to the container, rather than toggling a separate view from the layout, has two benefits. I do not depend on an id that may not exist in the layout. And `removeAllBlocksFromScreen`, which `setupViews` runs first, already detaches it on every rebuild. The helper therefore only re-adds it when `getParent()` is null and removes it explicitly when it should be hidden. I keep the one instance in a field so repeated calls reuse it instead of stacking new views.

Some cases I leave alone on purpose. `unregisterBlocksFromChanges` clears `blockCreators`, but the block views stay on screen. Updating the placeholder there would put the message under blocks the user still sees, so that method does not touch it. `removeAllBlocksFromScreen` removes the placeholder together with the blocks. That fits its name, and probably its use when the screen is torn down. `themeViews` keeps theming only the creators. The placeholder uses the default text style, because I only know how to reach theme directives by block type, and I would rather not guess a path for it.

The setter may be called before `setupViews` has ever run. At that point the fragment's `blockCreators` list is probably still empty, so the message appears briefly. The first `setupViews` then clears the container and decides again from the real result. If the setter is called after blocks exist, the list is non-empty and the helper only makes sure the placeholder is detached. Calling the setter with null while the message shows removes it at once.

For tests and for the fragment, a small `isShowingEmptyMessage()` reports whether the placeholder is currently attached to `blocksContainer`. That is more honest than checking the field, since the view can exist while detached.

Here is an example. The fragment calls `setEmptyMessage("Nothing to fill in")` and `setBlockInfos(null)`, then `setupViews()`. Today the container ends with zero children. With the new code it ends with one child, the text view showing "Nothing to fill in", and `isShowingEmptyMessage()` returns true. With two infos where `forBlock` returns null for the first and a creator for the second, the container holds one block view both today and after the change, and the placeholder stays detached. With the same two infos and no message ever set, the result is identical to today: one block, nothing more.

A test should cover these cases. An empty list shows the message, and so does a list whose infos all yield null creators. One real block hides it. A second `setupViews` after the blocks change from none to some must not leave the placeholder behind, and calling the setter twice must not add two placeholders. Setting null after the message shows should take it off the screen. Without a message, the child count of `blocksContainer` must match today's for every input.

Beyond the setter, the query and the helper, I need imports for `TextUtils`, `Gravity` and `TextView`, two fields, and a call at the end of `setupViews`. I also add a sentence to the class comment so it no longer suggests the screen is only ever a stack of blocks.

@@ -1,9 +1,12 @@
 package com.prirero.android.ui.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirero.android.R;
 import com.prirero.android.fragments.BlocksNavFragment;
@@ -19,6 +22,7 @@
 /**
  * The blocks screen: one form block under the other, each built by its block creator. The
  * creators are handed to the fragment, which reads their input values for send_data.
+ * When no block can be shown, an optional empty message stands in their place.
  */
 public class BlocksFragmentView extends NavFragmentView<NavDoc, BlocksNavFragment> {
 
@@ -27,6 +31,10 @@
     /** The fragment's list, kept so the blocks can be unregistered after the view is gone. */
     private final List<BlockCreator> blockCreators;
     private List<BlockInfo> blockInfos = new ArrayList<>();
+    /** Text shown when no block is on screen; null or empty shows nothing. */
+    private CharSequence emptyMessage;
+    /** Created on first need and reused; lives in the blocks container while shown. */
+    private TextView emptyView;
 
     public BlocksFragmentView(BlocksNavFragment fragment, NavDoc navDoc, ViewGroup containerView) {
         super(fragment, navDoc, containerView);
@@ -37,6 +45,20 @@
 
     public void setBlockInfos(List<BlockInfo> blockInfos) {
         this.blockInfos = blockInfos == null ? new ArrayList<>() : blockInfos;
+    }
+
+    /**
+     * Sets the text shown in place of the blocks when none of them can be shown, for instance
+     * when no block info was given or no block type is known. Null or empty shows nothing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        updateEmptyView();
+    }
+
+    /** Whether the screen currently shows the empty message instead of blocks. */
+    public boolean isShowingEmptyMessage() {
+        return emptyView != null && emptyView.getParent() == blocksContainer;
     }
 
     @Override
@@ -52,6 +74,7 @@
             blocksContainer.addView(creator.getBlockView());
             blockCreators.add(creator);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -77,6 +100,26 @@
         blocksContainer.removeAllViews();
     }
 
+    /** Shows the empty message when no block is built and a message is set, hides it otherwise. */
+    private void updateEmptyView() {
+        boolean showEmpty = blockCreators.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+        if (!showEmpty) {
+            if (emptyView != null) {
+                blocksContainer.removeView(emptyView);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(blocksContainer.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        emptyView.setText(emptyMessage);
+        if (emptyView.getParent() == null) {
+            blocksContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /** The screen is left: an open keyboard of a block goes away. */
     public void onHide() {
         DeviceHelper.hideKeyboard(blocksContainer.getContext(), blocksContainer);
